The account tests mostly check that the screens refuse bad input. They never check that a login succeeds once the input is right.

Today, after the login refusals, nothing shows the login screen still works. A password texted by forgot password is never used to log in. The register field checks try only one bad value per field. Nobody checks that a refused registration or a wrong OTP sends no SMS, or that switching language removes the old label.

Please extend these tests to cover those success paths, missing refusals and leftovers. A regression in any of them should then fail a test instead of slipping through.

The tests in this class drive the real login, register, forgot password and language screens against the shop server started by the base class. Almost every test here is about refusal. loginRefusals clicks the login card with an empty number, then an empty password, then a wrong password, and asserts that no other screen was started. registerFieldChecks walks an array of steps and expects one toast per step. forgotPassword checks the refusal of "12345" and then the text of the SMS the server records. None of them confirms that the user gets through once the input is right.

That gap matters because a refusal test passes just as well when the screen refuses everything. Suppose the login screen compared the password against the wrong field, or forgot to clear an error state after the first refusal. loginRefusals would still see its three toasts, and the assertNull on getNextStartedActivity would still hold. loginSavesCustomer covers logging in, but only through the base-class login helper, which probably takes a clean path rather than a screen that has just refused four times.

The first change adds one more refusal to loginRefusals. It uses a number that was never registered, with the password "secret1", which forgotPassword shows is the password newCustomer registers with. The only refusal text for this case is "Wrong mobile number or password", so I expect that toast again. I take the number from ++customers, the same shared counter registerWithOtp uses to get a number the server has not seen, so no earlier test can have registered it. The existing assertNull stays where it is, and its comment now counts four refusals.

After that assertNull, I retype the registered number, leave "secret1" in the password field, and click the login card. The test must then see the main screen started. Every test that needs this (loginRefusals and forgotPassword) does the same three things: click, wait for a started activity, and compare its class. So I put them in one private helper that takes the LoginActivity. Inside it, I wait with waitFor until shadowOf(login).peekNextStartedActivity() is not null. The call to the server is probably asynchronous, so the intent does not exist the moment performClick returns. Then I take the intent with getNextStartedActivity and assert that its component class name equals MainActivity.class.getName(). The login helper returns a MainActivity, so the login screen probably opens that screen on success. I use peek inside the wait and get only afterwards, so the wait never consumes the intent it is waiting for. Because loginRefusals has already checked that nothing was started, the first intent that appears belongs to this click. The helper needs Intent, so android.content.Intent becomes a new import.

forgotPassword gets the same treatment. The SMS currently ends with the assertEquals on number + ": Your password is secret1". I then cut the password out of that very SMS, by taking the substring after the length of number + ": Your password is ". For a number such as 1005 the SMS reads "1005: Your password is secret1", so the cut yields "secret1". I type the number and that password into the login screen behind the dialog and expect the main screen through the helper. I read the password from the SMS rather than typing "secret1" again, so the test proves that what the server texts really works as a password. I also take shop.sms.size() before the "12345" click and assert that the size is unchanged after the "Enter correct number" toast. A refused number must not cost an SMS.

In registerFieldChecks, each field gets more bad values while keeping the one-step-per-click shape. The array now starts with an empty name, which should give "Enter name" just as "R2D2" does. The number field gets "98765" and "987650432" before the existing "98765a4321". The first has 5 digits, the second 9, and all three must give "Enter 10 digit number". I deliberately avoid an 11-digit number. If the field carries a length filter, setText would cut it to ten digits, and the step would then expect the wrong toast for reasons that say nothing about the check. The password field gets "abc12", five characters, before "secret1". It should give "Enter your password (minimum 6 digit)" a second time. The existing steps already expect the same toast twice in a row ("Ravi" and then "98765a4321"), so waitForToast clearly copes with repeats.

Tracing two steps makes the order concrete. With the new array, typing "987650432" leaves the name "Ravi" valid, so the name check passes and the number check fails on length, giving "Enter 10 digit number". Then "9876504321" passes that check and the address is still empty, giving "Enter your full address", exactly as before. With "abc12" in pass1 the address "4 Park Street" is already filled, so the next failing check is the password one. Once "secret1" replaces it, only the terms box remains. The final step is unchanged. The comment above the array names every example value, so I rewrite it to list the new ones as well.

At the end of registerFieldChecks I compare shop.sms.size() with the count taken before the loop. None of these clicks gets past the terms box, so none should reach the point where an OTP is texted. The check for the login link finishing the screen stays as it is.

registerWithOtp gets two sharper checks. Today it enters "1", waits for "Wrong OTP", and moves on. A screen that answered a wrong code by quietly texting a new one would pass, even though that breaks the promise, checked later, that resend carries the same code. So I note the SMS count before the wrong code and assert it is unchanged after the toast. The resend block now runs twice in a small loop. Each round takes the count, clicks resend, waits for exactly one more SMS, and asserts that otp(number) still equals the first code. A second resend is where a careless implementation might generate a fresh code. The loop variable for the count stays local to each round, so the lambda given to waitFor still captures an effectively final value. I give the count outside the loop a name other than texts, because the loop declares its own texts and Java does not allow a local to be redeclared in an inner scope.

In changeLanguage the waits check only that the new label appeared. A screen that appended the Hindi label while keeping the English one would pass. After the Hindi wait I therefore assert, with assertFalse, that "|Login|" is no longer in texts of the decor view. After the English wait I assert that "लॉग इन|" is gone. The "|" markers work as they do in the existing waits: "|Login|" matches only a view whose whole text is Login, so another English label that merely contains the word cannot trip the check. assertFalse joins the static imports.

The header comment says the SMS texts supply the OTP and the returned password. It gains a clause saying that the returned password is then used to log in, so the comment matches what forgotPassword now does.

Some things I leave out on purpose. I add no new expected toast texts, such as for an already-registered number or an unknown number in forgot password, because nothing in these tests shows what those texts are, and guessing would make the tests brittle. Every check that exists today keeps its value and position. The changes only add checks around them and never loosen one.

What these tests pin down is this. Four kinds of login refusal start nothing, and the same screen then logs in. A texted password works as a password. Refused registrations, refused forgot-password numbers and wrong OTPs send no SMS, while resends repeat the same code. A language switch replaces the visible label rather than adding to it.

@@ -2,16 +2,19 @@
  * Drives login, registration with OTP, forgot password and the language switch through the real
  * screens, against the shop server that AppTest starts. Most tests first register a fresh number
  * through newCustomer or register. They then wait for toasts and dialogs with the AppTest helpers.
- * The SMS texts recorded by the server supply the OTP and the password that was sent back.
+ * The SMS texts recorded by the server supply the OTP and the password that was sent back, and that
+ * password is then used to log in through the login screen.
  */
 package in.raldaza.gofast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
     @Test
     public void loginRefusals() {
         // The refusals come in the order the login screen checks its fields: an empty number, then
-        // an empty password, then a wrong password for a registered number.
+        // an empty password, then a wrong password for a registered number, then a number that was
+        // never registered.
         String number = newCustomer();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.card_login).performClick();
@@ -50,8 +54,18 @@
         type(login, R.id.edt_password, "wrong1");
         login.findViewById(R.id.card_login).performClick();
         waitForToast("Wrong mobile number or password");
-        // None of the three refusals started another screen.
+        // A fresh number from the shared counter is unknown to the server, so even the password the
+        // registered customers use gets the same refusal.
+        String stranger = String.valueOf(++customers);
+        type(login, R.id.edt_number, stranger);
+        type(login, R.id.edt_password, "secret1");
+        login.findViewById(R.id.card_login).performClick();
+        waitForToast("Wrong mobile number or password");
+        // None of the four refusals started another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusals leave the screen usable: the registered number with its own password logs in.
+        type(login, R.id.edt_number, number);
+        assertOpensMain(login);
     }
 
     @Test
@@ -67,16 +81,22 @@
 
         Dialog otp = waitForDialog(R.id.edt_otp);
         String sent = otp(number);
+        int before = shop.sms.size();
         ((EditText) otp.findViewById(R.id.edt_otp)).setText("1");
         otp.findViewById(R.id.btn_confirm).performClick();
         waitForToast("Wrong OTP");
+        // A wrong code is refused without texting a new one.
+        assertEquals(before, shop.sms.size());
         otp = waitForDialog(R.id.edt_otp);
 
-        // Resend must send exactly one more SMS, and that SMS carries the same code as the first.
-        int texts = shop.sms.size();
-        otp.findViewById(R.id.btn_resend).performClick();
-        waitFor(() -> shop.sms.size() == texts + 1);
-        assertEquals(sent, otp(number));
+        // Each resend must send exactly one more SMS, and every one carries the same code as the
+        // first; the second round catches a code that is only kept for a single resend.
+        for (int round = 0; round < 2; round++) {
+            int texts = shop.sms.size();
+            otp.findViewById(R.id.btn_resend).performClick();
+            waitFor(() -> shop.sms.size() == texts + 1);
+            assertEquals(sent, otp(number));
+        }
 
         ((EditText) otp.findViewById(R.id.edt_otp)).setText(sent + " ");
         otp.findViewById(R.id.btn_confirm).performClick();
@@ -87,22 +107,30 @@
     @Test
     public void registerFieldChecks() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Each step fills one more field and expects the toast of the next check that still fails.
-        // The field id is kept as a string so it fits the array. For example, "R2D2" is refused as
-        // a name, and "98765a4321" is refused as a number. Last, the unticked terms box stops the
-        // registration.
+        // Each step fills one more field, or tries another bad value in the field just filled, and
+        // expects the toast of the first check that still fails. The field id is kept as a string so
+        // it fits the array. An empty name and "R2D2" are refused as names; "98765" (5 digits),
+        // "987650432" (9 digits) and "98765a4321" are refused as numbers; "abc12" is one short of
+        // the minimum password. Last, the unticked terms box stops the registration.
+        int texts = shop.sms.size();
         String[][] steps = {
+                {"" + R.id.edt_name, "", "Enter name"},
                 {"" + R.id.edt_name, "R2D2", "Enter name"},
                 {"" + R.id.edt_name, "Ravi", "Enter 10 digit number"},
+                {"" + R.id.edt_number, "98765", "Enter 10 digit number"},
+                {"" + R.id.edt_number, "987650432", "Enter 10 digit number"},
                 {"" + R.id.edt_number, "98765a4321", "Enter 10 digit number"},
                 {"" + R.id.edt_number, "9876504321", "Enter your full address"},
                 {"" + R.id.edt_address, "4 Park Street", "Enter your password (minimum 6 digit)"},
+                {"" + R.id.edt_pass1, "abc12", "Enter your password (minimum 6 digit)"},
                 {"" + R.id.edt_pass1, "secret1", "Click here to agree to our terms and condition"}};
         for (String[] step : steps) {
             type(register, Integer.parseInt(step[0]), step[1]);
             register.findViewById(R.id.card_btn_register).performClick();
             waitForToast(step[2]);
         }
+        // None of the refused attempts got as far as texting an OTP.
+        assertEquals(texts, shop.sms.size());
         // The login link only finishes the register screen.
         register.findViewById(R.id.login_txt).performClick();
         assertTrue(register.isFinishing());
@@ -115,13 +143,22 @@
         clickText(login.getWindow().getDecorView(), "Forgot password?");
         Dialog dialog = waitForDialog(R.id.edt_num);
         ((EditText) dialog.findViewById(R.id.edt_num)).setText("12345");
+        int texts = shop.sms.size();
         dialog.findViewById(R.id.btn_confirm).performClick();
         waitForToast("Enter correct number");
+        // A refused number costs no SMS.
+        assertEquals(texts, shop.sms.size());
         ((EditText) dialog.findViewById(R.id.edt_num)).setText(number);
         dialog.findViewById(R.id.btn_confirm).performClick();
         waitForToast("Your password has been sent to " + number);
         // The server texts the registered password back to the number.
-        assertEquals(number + ": Your password is secret1", shop.sms.get(shop.sms.size() - 1));
+        String text = shop.sms.get(shop.sms.size() - 1);
+        assertEquals(number + ": Your password is secret1", text);
+        // The password is read from the text itself, so this proves what was sent really logs in.
+        String password = text.substring((number + ": Your password is ").length());
+        type(login, R.id.edt_number, number);
+        type(login, R.id.edt_password, password);
+        assertOpensMain(login);
     }
 
     @Test
@@ -136,10 +173,24 @@
         // texts ends every TextView with "|", so this checks that some view's text ends with the
         // Hindi login label.
         waitFor(() -> texts(controller.get().getWindow().getDecorView()).contains("लॉग इन|"));
+        // The switch replaces the English label instead of showing both.
+        assertFalse(texts(controller.get().getWindow().getDecorView()).contains("|Login|"));
 
         clickText(controller.get().getWindow().getDecorView(), "भाषा बदलें");
         waitForDialog(R.id.btn_english).findViewById(R.id.btn_english).performClick();
         // With "|" on both sides, only a view whose whole text is Login matches.
         waitFor(() -> texts(controller.get().getWindow().getDecorView()).contains("|Login|"));
+        // And switching back leaves no Hindi label behind.
+        assertFalse(texts(controller.get().getWindow().getDecorView()).contains("लॉग इन|"));
+    }
+
+    // Clicks the login card and waits until the login screen starts the main screen. The intent is
+    // only peeked while waiting so that the wait cannot consume it; the callers have already made
+    // sure nothing else was started, so the first intent belongs to this click.
+    private void assertOpensMain(LoginActivity login) {
+        login.findViewById(R.id.card_login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
